The splash crashes at start when the app's channel value has no matching entry in NetConfig.channelLines. A build with a new or misspelled channel therefore never gets as far as probing any server line. An unlisted channel should start from a random channel line, exactly as an empty channel does today. Builds with a listed channel must keep their own line.

The start line is chosen in onCreate from the last entry of ConfigValues.allowedValues. When that value is null or empty, a random index into NetConfig.channelLines supplies the url. Otherwise the code calls first with a predicate that compares each entry's channel to the value. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and nothing around the expression catches it. The exception leaves onCreate before the chosen url is inserted into NetConfig.baseUrls, so one unlisted channel value is enough to stop the splash.

Suppose channelLines holds two entries whose channels are "a" and "b". With the value "b", the present code takes the url of the second entry, and the new code does the same. With the value "c", the present code throws, while the new code returns the url of one of the two entries, picked at random. With an empty value, both versions pick at random and never look for a match. I keep that check explicit, because otherwise an entry whose own channel is empty could suddenly be preferred over the random choice.

The fallback could take other forms. I could always use the first entry of channelLines, but that would send every unlisted build to the same server, whereas the existing rule for a missing channel spreads the load. I could also insert nothing and rely on what baseUrls already contains, but then an unlisted channel would behave differently from an empty one, and I would have to check that baseUrls is never empty on its own. Reusing the random choice means there is only one rule for having no usable channel. Catching the exception in onCreate would work too, but firstOrNull states the intent directly and cannot hide an unrelated failure.

Since two situations now lead to the random pick, I move the selection into a private function, startLineUrl, which returns a String. This way the random pick is written once and onCreate only has to insert the result. The chosen url still goes in at index 0, so ping tries it first. SplashActivity's startFlow calls checkRoutes directly, and neither the signature nor the behaviour of that function changes. An empty channelLines still throws, because random on an empty range has nothing to return. I leave that alone, since it would mean that the app ships without any channel line, which is a different fault from an unlisted channel.

A test should pin down three cases. A listed channel yields exactly the url of its first matching entry. An unlisted channel completes without an exception and puts a url from channelLines at the front of baseUrls. An empty channel still yields some url from channelLines. The random cases should assert membership in the list and not a particular entry, or use a list with a single entry so that the result is fixed.

@@ -175,17 +175,8 @@
     }
 
     override fun onCreate() {
-        // With no channel value, a random entry of channelLines is used. Otherwise it is the first
-        // entry whose channel matches; first throws if none matches.
-        val first = if (ConfigValues.allowedValues.last().isNullOrEmpty()) {
-            NetConfig.channelLines.let {
-                val random = it.indices.random()
-                it[random].url
-            }
-        } else {
-            NetConfig.channelLines
-                .first { it.channel == ConfigValues.allowedValues.last() }.url
-        }
+        // An unlisted channel gets a random line here, so the route check can still start.
+        val first = startLineUrl()
 
         // Inserting at index 0 makes the chosen line the first one ping tries.
         NetConfig.baseUrls.add(
@@ -214,6 +205,27 @@
         ping(0, GaoFangLoadCallback(this))
     }
 
+    /**
+     * Url of the line to try first: the first entry of channelLines whose channel matches the
+     * configured one. With no channel value, or with one that no entry carries, a random entry
+     * is used instead.
+     */
+    private fun startLineUrl(): String {
+        val lines = NetConfig.channelLines
+        val wanted = ConfigValues.allowedValues.last()
+        // An empty value is never looked up, so it cannot match an entry with an empty channel.
+        val matching = if (wanted.isNullOrEmpty()) {
+            null
+        } else {
+            lines.firstOrNull { it.channel == wanted }
+        }
+        if (matching != null) {
+            return matching.url
+        }
+        val random = lines.indices.random()
+        return lines[random].url
+    }
+
     /** The token system/info answered (stored by the splash), if any. */
     fun savedToken(): String? = MyApp.token?.token
 
